The member action on a table's order is tested only for phone numbers the backend does not recognise: the answer "-2" leads to the register offer, and "-1" leads to the failed-check toast. The everyday case has no test. In that case the number already belongs to a member, and that member should be bound to the order directly, with no registration. A change that sent every guest through registration, or bound the wrong id, would pass unnoticed. The existing-member path should be covered, checking the lookup, the bind request, the success toast, the stored member id, and that nobody is registered.

Two places in the suite touch the member action. In registerMemberOnOrder, I22_GetMemberidFromAccount is answered "-2", the register offer is accepted, I01_MemberReg returns 5001, and the test checks that I06_UpdOrderMemberID binds 5001 to ORD3. In tableActionRules, the lookup answers "-1" and the test checks the 验证失败-1 toast and that no bind request went out. Both of these are answers for numbers the backend does not know. A lookup that returns an actual member id is never scripted, yet that is the common path at a till. The app probably takes a positive answer as the id of the account's owner and binds it straight away.

What I want is a test where the lookup returns an existing id, and then a set of checks on it. The lookup must carry the typed number under "account". The bind request must carry ORD3 and that same id. The success toast must appear. Constant.MemberID must hold the id. And I01_MemberReg must never be requested. That last check is the one that matters most. It tells "bind the known member" apart from "register anyway and bind whatever comes back".

Both member tests open the dialog the same way. They call tableAction(R.id.member), wait for the dialog through dialogAfter on bt_confirm2, type into jiezhang2_text_jine and click bt_confirm2. Copying those four lines into a second test invites drift. So I am pulling them into a small instance helper next to count. It takes the phone number and uses the run held in the field o. registerMemberOnOrder switches to the helper. The requests it sends and the checks it makes stay exactly as they are. The helper returns nothing, because neither test touches the dialog after confirming. tableActionRules has its own sequence, going through tableMenu instead of logging in again and clicking with empty input first, so it keeps its inline steps.

The new test uses a different id and a different number from registerMemberOnOrder: 4002 and 13900000000. Constant.MemberID is static and can outlive a test in the same JVM. If both tests used 5001, a leftover value could make the final assertion pass by accident. With 4002, an answer "4002" for the lookup should give MemberID "4002" in the bind request and "4002" in Constant.MemberID. Under the register path, the value would instead come from I01_MemberReg, which this test leaves unanswered.

I also assert that the lookup is sent exactly once, using the existing count helper. If the app kept re-checking, or retried after an unexpected answer, the count would show it. It is cheap, and it uses a helper already in the file rather than new machinery.

I am not asserting anything about ShadowAlertDialog in the new test. An alert from login or earlier screens could still be the latest one, and checking it for null would make the test fragile. The missing I01_MemberReg request already shows that no registration happened. I also keep the same I53, I03 and I04 answers the other member test uses, since tableAction needs the table list and the order detail before the menu opens.

The comment above the "-2" answer in registerMemberOnOrder lists the other lookup outcomes. I am extending it to point at the new case, so a reader of either test sees all three answers in one place.

The new test should pin down the "account" field of the lookup, and OrderCode ORD3 and MemberID 4002 on I06_UpdOrderMemberID. It should also pin down the 验证成功 toast, waited for the same way registerMemberOnOrder waits for it, plus the stored id, the absence of I01_MemberReg, and a single lookup request. registerMemberOnOrder must keep every assertion it has now.

@@ -141,15 +141,12 @@
 		b.answer("I03_OrderInfo", String.format(OrderingRun.ORDER_INFO, "ORD3"));
 		b.answer("I04_OrderGoodsColN2", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
 		// With the lookup answered "-2", the app offers to register; in tableActionRules "-1"
-		// instead gives the toast 验证失败-1.
+		// instead gives the toast 验证失败-1, and in bindExistingMember a member id is bound as is.
 		b.answer("I22_GetMemberidFromAccount", "-2");
 		// The new member's id, which the app then binds to the order.
 		b.answer("I01_MemberReg", "5001");
 		b.answer("I06_UpdOrderMemberID", "1");
-		Dialog menu = o.tableAction(R.id.member);
-		Dialog member = o.dialogAfter(menu, R.id.bt_confirm2);
-		((EditText) member.findViewById(R.id.jiezhang2_text_jine)).setText("13800000000");
-		o.click(member.findViewById(R.id.bt_confirm2));
+		enterMember("13800000000");
 		assertEquals("13800000000", o.waitRequest("I22_GetMemberidFromAccount").fields.get("account"));
 		o.run.waitFor("the offer to register", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
 		o.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -160,6 +157,30 @@
 		o.run.waitFor("the toast", () -> "验证成功".equals(OrderingRun.toast()), 20000);
 		// The bound member id is also kept in the static Constant.MemberID.
 		assertEquals("5001", Constant.MemberID);
+	}
+
+	/** The guest's phone number already belongs to member 4002; it is bound to the order on A1 without registering. */
+	@Test
+	public void bindExistingMember() throws Exception {
+		o = new OrderingRun();
+		Backend b = o.backend;
+		b.answer("I53_TableListN3", OrderingRun.BUSY_TABLES);
+		b.answer("I03_OrderInfo", String.format(OrderingRun.ORDER_INFO, "ORD3"));
+		b.answer("I04_OrderGoodsColN2", "{\"root\":{\"error\":\"0\",\"result\":[]}}");
+		// A positive answer is the id of the member who already owns the account; it differs
+		// from registerMemberOnOrder's 5001 so a leftover Constant.MemberID can't pass the check.
+		b.answer("I22_GetMemberidFromAccount", "4002");
+		b.answer("I06_UpdOrderMemberID", "1");
+		enterMember("13900000000");
+		assertEquals("13900000000", o.waitRequest("I22_GetMemberidFromAccount").fields.get("account"));
+		Backend.Request bound = o.waitRequest("I06_UpdOrderMemberID");
+		assertEquals("ORD3", bound.fields.get("OrderCode"));
+		assertEquals("4002", bound.fields.get("MemberID"));
+		o.run.waitFor("the toast", () -> "验证成功".equals(OrderingRun.toast()), 20000);
+		assertEquals("4002", Constant.MemberID);
+		// A known account is neither registered again nor looked up twice.
+		assertNull(b.last("I01_MemberReg"));
+		assertEquals(1, count(b, "I22_GetMemberidFromAccount"));
 	}
 
 	/** Table actions refused: a pre-settled order can't be changed, an unchanged table isn't sent, a failed member check binds nothing, a merge needs two orders. */
@@ -222,6 +243,16 @@
 	}
 
 	/**
+	 * Opens the member action on A1's order, types phone into its dialog and confirms it.
+	 */
+	void enterMember(String phone) throws Exception {
+		Dialog menu = o.tableAction(R.id.member);
+		Dialog member = o.dialogAfter(menu, R.id.bt_confirm2);
+		((EditText) member.findViewById(R.id.jiezhang2_text_jine)).setText(phone);
+		o.click(member.findViewById(R.id.bt_confirm2));
+	}
+
+	/**
 	 * Counts every recorded request to page since the run started.
 	 */
 	static int count(Backend b, String page) {
